Let the host activity adapt the default left navigation menu.

The module always supplies the same 13 drawer entries, with fixed texts and a fixed order. An app that does not offer one of those pages, wants its most used pages at the top, or needs different wording for an entry has to rework the list after receiving it.

Whoever creates the module should be able to leave out entries, bring chosen entries to the top and replace their display texts. The open-source licence entry must always stay as it is. Creating the module with only an activity must give the same menu as today.

The module takes one constructor argument, the `AppCompatActivity`, and nothing in that constructor describes the menu. `getDefaultLeftNavigationMenu` fills a local `ArrayList<CustomMenuData>` and returns it directly, and its comment promises 13 entries in drawer order. The only way to get another selection or order is therefore to change the add calls, or to post-process the list after Dagger has delivered it.

Post-processing is awkward for a consumer. It has to know which string each entry carries in `type`, and it has to repeat the work on every injection, because the header says that no provider is scoped and each request runs its method again. The choice belongs where the module is created, since that code already knows which activity it is setting up.

The display text has the same limitation. `getMenuOption` copies `menuDisplay` straight into `customMenuData.display`, so the text written at the add call is final. An app that wants other wording for one entry can change a shared string resource, which may affect other screens, or overwrite the field later.

I add an optional second constructor argument of a new type, `LeftMenuOptions`, which covers three choices: pages to hide, pages to bring to the top, and replacement labels. All three default to empty collections. Grouping them in one type keeps the module's constructor short and gives the rules for combining them a single place to be documented.

The constructor gets `@JvmOverloads`, because a Kotlin default value alone does not give Java callers a one-argument constructor. With the annotation, existing calls that pass only the activity keep compiling from both languages. The Dagger factories `ActivityModule_GetDefaultLeftNavigationMenuFactory` and `ActivityModule_GetMainActivityObserverFactory` receive a finished `ActivityModule` instance, so they do not depend on how it was constructed. The menu provider also keeps its name, its empty parameter list and its return type.

Another approach would be to make the options a parameter of the provider method itself. Dagger would then need a binding for that type, and the factory for the menu would need a new signature. Holding the options in the module avoids both, and it matches how the activity is already handled.

I let callers name entries by `PageType` rather than by raw string. A misspelled string would silently match nothing, while a misspelled `PageType` member does not compile. The entries themselves store a lowercased string, so `LeftMenuOptions` converts every page with `page.value.lowercase(Locale.ROOT)` once, when it is constructed. `Locale.ROOT` matters here, because a device-locale conversion can turn a capital I into a different letter under Turkish rules, and the comparison would then fail.

Naming entries by `PageType` also settles the open-source entry. Its comment says that its type is a literal string rather than a `PageType` value, so no option is meant to reach it. That is the outcome I want, because a link to open-source licences should not vanish through a menu preference. I extend the comment so that a later reader does not mistake this for an oversight.

Labels are applied inside `getMenuOption`, because `menuType` and the default text are both at hand there. Take a call with `menuDisplay` equal to "My orders" and `menuType` equal to "orders". Today `display` becomes "My orders" in every case. With a label "Purchases" stored under the type "orders", `labelFor` returns "Purchases", and without such a label it returns "My orders" as before. The `acl` and `type` assignments next to it are untouched, so a new label changes neither the audience nor the type of an entry.

A blank label is a case I have to decide on. Passing it through would give a drawer row with no text, which helps nobody, so `labelFor` falls back to the built-in text. A host that wants the row gone can hide the page instead.

Hiding and ordering happen after the complete list has been built, in a private `arrangeMenu`. Checking the options at each of the 13 add calls would spread the same condition through the method, and it still would not solve the ordering. As an example, take entries with the types "a", "b", "c" and "d" in that order. Today all four come back in the same order. If "b" is hidden and the leading types are "d" and then "a", the hidden entry is filtered out first, the loop adds "d" and "a", and the remaining entry "c" follows, so the result is "d", "a", "c".

Some combinations need a clear rule. A page that is both hidden and leading stays hidden, because the filter runs before the loop. A page listed twice as leading appears once, since `leadingTypes` is a set that keeps the order of first occurrence. A page without a default entry matches nothing and is ignored, which is more forgiving than failing while the drawer is being built. With no options at all, the filter keeps everything, the loop does not run, and the last `addAll` copies the list in its built-in order.

Three existing comments stop being accurate, so I correct them along with the code. The comment on `getMenuOption` says the display text comes from its arguments alone, the one on the menu provider promises exactly 13 entries, and the header mentions only the activity as constructor input. Consumers that address drawer rows by a fixed position would probably misbehave once a host passes options, so that has to be checked before any host starts using them. It cannot affect a host that passes none.

A test should first pin down the default: a module created with only an activity returns 13 entries with the same types, texts and order as now. Further cases should hide one page, hide a page that is also leading, pass two leading pages in reverse of their built-in order, repeat a leading page, and supply both a normal and a blank label. One more case should hide every value of `PageType` and check that the open-source entry is still there, with "open-source-license" as its acl. The options class needs no Android context, so its label and type matching can be tested without an activity.

@@ -4,7 +4,8 @@
  * providers go through the activity's ViewModelProvider, so they return the instance already
  * stored for that activity instead of building a new one. Several providers cast the activity to
  * MainActivity, so the module must be created with a MainActivity. No provider is scoped, so each
- * request runs its method again.
+ * request runs its method again. An optional LeftMenuOptions, also passed to the constructor, hides,
+ * reorders or relabels entries of the default menu; without it the menu is the built-in one.
  */
 package co.go.cydatia.di.modules
 
@@ -30,7 +31,10 @@
 import java.util.Locale
 
 @Module
-class ActivityModule(private val activityContext: AppCompatActivity) {
+class ActivityModule @JvmOverloads constructor(
+    private val activityContext: AppCompatActivity,
+    private val menuOptions: LeftMenuOptions = LeftMenuOptions()
+) {
 
 
     fun getActivityContext(): AppCompatActivity {
@@ -61,14 +65,15 @@
 
     /**
      * Builds one menu entry whose action type is "page" and whose page type is looked up from
-     * menuType, so the display text, acl and navigation target all come from the three arguments.
+     * menuType, so the acl and navigation target come from the arguments. The display text is
+     * menuDisplay, unless menuOptions holds a label for menuType.
      */
     private fun getMenuOption(
         menuDisplay: String,
         menuType: String, aclList: ArrayList<String>
     ): CustomMenuData {
         val customMenuData = CustomMenuData()
-        customMenuData.display = menuDisplay
+        customMenuData.display = menuOptions.labelFor(menuType, menuDisplay)
         customMenuData.acl = aclList
         customMenuData.type = menuType
         val action = Action()
@@ -81,9 +86,12 @@
     }
 
     /**
-     * Returns 13 entries in drawer order: six limited to "registered", one to "anonymous", five to
-     * "all", and the open-source entry. Changing the order of the add calls changes the menu
+     * Builds 13 entries in drawer order: six limited to "registered", one to "anonymous", five to
+     * "all", and the open-source entry. Changing the order of the add calls changes the built-in
      * order.
+     *
+     * The returned list is the built-in one after menuOptions has been applied, so it can be
+     * shorter than 13 entries or start with other pages when the module was created with options.
      */
     @Provides
     fun getDefaultLeftNavigationMenu(): ArrayList<CustomMenuData> {
@@ -177,7 +185,8 @@
             )
         )
         // This entry's type is a literal string rather than a PageType value, and the same string
-        // is used as its acl.
+        // is used as its acl. LeftMenuOptions names entries by PageType, so it cannot hide, move
+        // or relabel this one, and the entry always stays in the drawer.
         customMenuDataList.add(
             getMenuOption(
                 activityContext.getString(R.string.opensource_license)
@@ -186,7 +195,22 @@
             )
         )
 
-        return customMenuDataList
+        return arrangeMenu(customMenuDataList)
+    }
+
+    /**
+     * Applies the hidden and leading pages of menuOptions to the built-in entries. Hidden entries
+     * are dropped first, so a page that is both hidden and leading does not appear. Entries that
+     * are not leading keep their order relative to each other.
+     */
+    private fun arrangeMenu(entries: List<CustomMenuData>): ArrayList<CustomMenuData> {
+        val shownEntries = entries.filterNot { menuOptions.isHidden(it.type) }
+        val arrangedEntries = ArrayList<CustomMenuData>(shownEntries.size)
+        for (leadingType in menuOptions.leadingTypes) {
+            arrangedEntries.addAll(shownEntries.filter { it.type == leadingType })
+        }
+        arrangedEntries.addAll(shownEntries.filterNot { menuOptions.isLeading(it.type) })
+        return arrangedEntries
     }
 
 
@@ -214,3 +238,53 @@
     }
 
 }
+
+/**
+ * Adjusts the default left navigation menu that ActivityModule builds. Entries are named by their
+ * PageType, and a page without a default entry is ignored. With no arguments the menu keeps its
+ * built-in entries, texts and order.
+ *
+ * @param hiddenPages pages left out of the menu, even when leadingPages names them too
+ * @param leadingPages pages moved to the top in the given order; the other entries follow in their
+ * built-in order
+ * @param labels display texts that replace the built-in ones; a blank text is ignored
+ */
+class LeftMenuOptions(
+    hiddenPages: Collection<PageType> = emptyList(),
+    leadingPages: Collection<PageType> = emptyList(),
+    labels: Map<PageType, String> = emptyMap()
+) {
+
+    // Menu entries store the lowercased page type value, so the options are converted to the same
+    // form once and can then be compared with the type of an entry directly.
+    private val hiddenTypes: Set<String> = hiddenPages.map { toMenuType(it) }.toSet()
+
+    private val labelsByType: Map<String, String> = labels.mapKeys { toMenuType(it.key) }
+
+    /**
+     * Types of the entries to show first. The set keeps the order in which the pages were given
+     * and drops repeated ones.
+     */
+    val leadingTypes: Set<String> = leadingPages.map { toMenuType(it) }.toSet()
+
+    fun isHidden(menuType: String?): Boolean {
+        return menuType in hiddenTypes
+    }
+
+    fun isLeading(menuType: String?): Boolean {
+        return menuType in leadingTypes
+    }
+
+    /**
+     * Returns the replacement text for menuType, or defaultLabel when there is none or it is blank.
+     */
+    fun labelFor(menuType: String, defaultLabel: String): String {
+        return labelsByType[menuType]?.takeIf { it.isNotBlank() } ?: defaultLabel
+    }
+
+    private fun toMenuType(page: PageType): String {
+        // Locale.ROOT matches the conversion used for the entries, whatever the device locale is.
+        return page.value.lowercase(Locale.ROOT)
+    }
+
+}
